InitReceiver reports an INIT result to the app in two places, and each builds its own main-thread task. Both tasks check for a listener, log an InitCallbackEvent, call the listener and then clear the stored listener. Only the event contents and the listener method differ. Because the two copies are kept apart, a change to how outcomes are reported, such as what gets logged or when the listener is cleared, has to be made twice and can easily drift.

Reporting an INIT result should go through a single path for both results. What the app sees must not change: the same events, the same callbacks in the same order, and nothing posted when no listener is set.

Today `onReceive` reads the init listener and creates one `HandlerCallbackExecutor` before it branches. It also declares a bare `MainThreadTask task;` that the two result branches fill in.

In the failure branch, when `initListener` is not null, an anonymous `MainThreadTask` is assigned to `task` and posted. Its `run` builds an `InitCallbackEvent` named "onInitFailed" from `error.getCode()`, `error.getMessage()`, `SdkState.getDisplayMode()` and an empty session id. It sets a `SessionStatsAdapter` as the invitation provider, logs the built event through `eventLogger`, calls `initListener.onInitFailed(error)` and finally calls `CallbacksManager.setInitListener(null)`.

The success branch repeats the same shape. The event is named "onInitSuccess", with code 0, an empty message, the display mode and `idGenerator.getPreviousSessionId()`, and the call is `initListener.onInitSuccess()`. Apart from those values and that one call, the two blocks match line for line.

That duplication is the weakness. The ordering rules live in both copies: log before the callback, clear the listener after it, post nothing without a listener. Anyone who changes one of these has to find and change the other. The shared `task` variable also exists only so both branches can assign to it, and it makes each branch read as if it depended on state outside itself.

My plan has three parts. A small private nested interface describes one outcome: it creates the event to log and delivers the outcome to a listener. A private static helper takes the executor, the event logger, the listener and an outcome. When the listener is null it returns without posting. Otherwise it posts a `MainThreadTask` that creates the event, sets the `SessionStatsAdapter`, logs the built event, calls the outcome's delivery on the listener and clears the stored listener. Each branch then calls the helper with an anonymous outcome, and the `MainThreadTask task;` declaration goes away.

I keep the event creation inside the outcome, not passing ready-made values, because of when those values are read. Today `error.getCode()`, `error.getMessage()`, `SdkState.getDisplayMode()` and `idGenerator.getPreviousSessionId()` are all read inside `run`, on the main thread, when the task executes rather than when it is posted. The existing comment near `renewSession` relies on that, since the success task is meant to read the previous session id after the renewal. If the helper took a name, a code, a message and a session id as plain arguments, those reads would move earlier. That could change the display mode or session id logged when something else touches `SdkState` between posting and running. Having `createEvent` return the event keeps every read where it is now.

I also considered an abstract subclass of `MainThreadTask` with hooks for the event and the callback. That depends on `MainThreadTask`, which comes from elsewhere in the package and may not allow such a subclass cleanly. It would also mix the ordering logic with the outcome details again. A plain interface owned by this receiver has neither problem. A plain `Runnable` for the delivery plus a separate event factory would work too, but one type with both methods keeps each outcome's parts together and makes it obvious that they belong to one result.

The helper is static because it touches nothing on the receiver. The interface is nested and private because nothing outside this class needs it. Its methods are implicitly public, so the anonymous implementations declare them public with `@Override`, matching how the file already writes `run`. I call the delivery method `deliver` rather than `notify`, so it cannot be confused with the `Object` method of that name.

The executor is still created in `onReceive` before the branch, exactly where it is now, and passed into the helper. So the executor is still constructed on every INIT broadcast, whatever the result and whether or not a listener is set. `initListener` is still read at the top, before the success path renews the session and evaluates rules, and the helper receives that same captured reference. The `error` local is already final and `idGenerator` is already final, so the anonymous outcomes can capture them unchanged.

Two worked examples with the same inputs should give the same results before and after. First, a failure broadcast with no listener set: today `FormStatusTracker` moves to NOT_INIT and the `if (initListener != null )` check skips the post. With the helper, the status is set the same way and the helper returns at its null check, so again nothing is posted and NOT_INIT is the only effect. The existing comment above that spot stays accurate.

Second, a success broadcast with a listener set: today one task is posted. When it runs, it logs "onInitSuccess" with code 0, message "", the current display mode and the previous session id, then calls `onInitSuccess` and clears the listener. With the helper, the same single task is posted at the same point in the branch. When it runs, `createEvent` returns the same event built from the same run-time reads, and the helper sets the adapter and logs it. `deliver` then calls `onInitSuccess` and the helper clears the listener. The order of logging, callback and clearing is the same as before.

Exceptions keep their current routes. Anything thrown while building or posting the task still happens inside the `try` of `onReceive`. Anything thrown inside the task, such as an `error` that lacks a usable code, still happens on the main thread when the task runs, as it does today. I am not changing the error-extra key, the event names or any field order, because the broadcast protocol and the event logs probably depend on them.

The header comment describes each posted task as logging before calling the listener and clearing it afterwards. That stays true, but I reword it to say that both results go through one shared posting step, so the description matches the new structure. The two inline comments above the branch calls still describe what happens, so they stay as they are. `InitModule` only creates the receiver with `new InitReceiver()`, and nothing it uses changes.

A test should register the receiver and send an INIT broadcast with a `NebulaError` in the error extra. It should check that the listener gets `onInitFailed` exactly once with that error, that an "onInitFailed" event is logged before the callback, and that the stored listener is null afterwards. A second case sends INIT with no extras and a listener. It should check that `onInitSuccess` is called once and that the logged session id is the one `getPreviousSessionId` returns after the renewal, which confirms the read still happens at run time. Both results should also be run with no listener set, checking that no task is posted and no callback event is logged.

@@ -2,9 +2,10 @@
  * Handles the INIT result broadcast sent by NebulaService and turns it into SDK state and app
  * callbacks. An error extra marks the SDK not initialized and posts onInitFailed. Without it, the
  * receiver starts a session, evaluates invitation rules, schedules a re-init after the inactivity
- * time and posts onInitSuccess. Each posted task logs an InitCallbackEvent before calling the
- * listener and clears the stored init listener afterwards. After handling the INIT action the
- * receiver unregisters itself, so InitModule registers a new one for each init.
+ * time and posts onInitSuccess. Both results go through one shared posting step, whose task logs
+ * an InitCallbackEvent before calling the listener and clears the stored init listener afterwards.
+ * After handling the INIT action the receiver unregisters itself, so InitModule registers a new
+ * one for each init.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -21,6 +22,17 @@
 
 class InitReceiver extends BroadcastReceiver {
 
+    /**
+     * One INIT result as reported to the app: the event logged before the callback and the
+     * listener method that is called. Both run on the main thread when the posted task runs, so
+     * every value they read is read at that moment.
+     */
+    private interface InitOutcome {
+        BaseEvent createEvent();
+
+        void deliver(NebulaInitListener listener);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         NebulaLogger.log("NebulaBroadcastReceiver | onReceive", LogPriority.DEBUG);
@@ -35,7 +47,6 @@
             if ("com.jalsanex.nebulacxsdk.intent.action.ACTION_INIT".equals(intent.getAction())) {
                 final NebulaInitListener initListener = CallbacksManager.getInitListener();
                 final CallbackExecutor executor = new HandlerCallbackExecutor();
-                MainThreadTask task;
 
                 BaseBundle extras = intent.getExtras();
                 // NebulaService adds this extra only on failure, so a missing bundle also counts
@@ -45,24 +56,22 @@
                     final NebulaError error = (NebulaError) intent.getSerializableExtra("om.jalsanex.nebulacxsdk.EXTRA_KEY_RESULT_ERROR");
                     // With no listener set, nothing is posted and NOT_INIT is the only effect;
                     // otherwise the failure event is logged before the app callback runs.
-                    if (initListener != null ) {
-                        task = new MainThreadTask() {
-                            @Override
-                            public void run() {
-                                BaseEvent event = new InitCallbackEvent(
-                                        "onInitFailed",
-                                        error.getCode(),
-                                        error.getMessage(),
-                                        SdkState.getDisplayMode(), ""
-                                );
-                                event.setInvitationProvider(new SessionStatsAdapter());
-                                eventLogger.logEvent(EventBuilder.build(event));
-                                initListener.onInitFailed(error);
-                                CallbacksManager.setInitListener(null);
-                            }
-                        };
-                        executor.post(task);
-                    }
+                    postInitCallback(executor, eventLogger, initListener, new InitOutcome() {
+                        @Override
+                        public BaseEvent createEvent() {
+                            return new InitCallbackEvent(
+                                    "onInitFailed",
+                                    error.getCode(),
+                                    error.getMessage(),
+                                    SdkState.getDisplayMode(), ""
+                            );
+                        }
+
+                        @Override
+                        public void deliver(NebulaInitListener listener) {
+                            listener.onInitFailed(error);
+                        }
+                    });
                 } else {
 
                     FormStatusTracker.setStatus(FormStatusTracker.FormStatus.INIT);
@@ -156,25 +165,23 @@
 
                     // Posted after the re-init timer is scheduled; this path logs code 0 with an
                     // empty message and clears the listener after onInitSuccess.
-                    if (initListener != null ) {
-                        task = new MainThreadTask() {
-                            @Override
-                            public void run() {
-                                BaseEvent event = new InitCallbackEvent(
-                                        "onInitSuccess",
-                                        0,
-                                        "",
-                                        SdkState.getDisplayMode(),
-                                        idGenerator.getPreviousSessionId()
-                                );
-                                event.setInvitationProvider(new SessionStatsAdapter());
-                                eventLogger.logEvent(EventBuilder.build(event));
-                                initListener.onInitSuccess();
-                                CallbacksManager.setInitListener(null);
-                            }
-                        };
-                        executor.post(task);
-                    }
+                    postInitCallback(executor, eventLogger, initListener, new InitOutcome() {
+                        @Override
+                        public BaseEvent createEvent() {
+                            return new InitCallbackEvent(
+                                    "onInitSuccess",
+                                    0,
+                                    "",
+                                    SdkState.getDisplayMode(),
+                                    idGenerator.getPreviousSessionId()
+                            );
+                        }
+
+                        @Override
+                        public void deliver(NebulaInitListener listener) {
+                            listener.onInitSuccess();
+                        }
+                    });
                 }
 
                 // Runs after either result, so this receiver handles a single INIT broadcast.
@@ -188,4 +195,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts one INIT result to the main thread when a listener is set. The task logs the
+     * outcome's event with a SessionStatsAdapter as invitation provider, then delivers the
+     * outcome to the listener and clears the stored init listener afterwards. With no listener,
+     * nothing is posted.
+     */
+    private static void postInitCallback(CallbackExecutor executor,
+                                         final EventLoggerService eventLogger,
+                                         final NebulaInitListener initListener,
+                                         final InitOutcome outcome) {
+        if (initListener == null) {
+            return;
+        }
+
+        MainThreadTask task = new MainThreadTask() {
+            @Override
+            public void run() {
+                BaseEvent event = outcome.createEvent();
+                event.setInvitationProvider(new SessionStatsAdapter());
+                eventLogger.logEvent(EventBuilder.build(event));
+                outcome.deliver(initListener);
+                CallbacksManager.setInitListener(null);
+            }
+        };
+        executor.post(task);
+    }
 }
